The notifications adapter crashes or loses data on several inputs that can realistically reach it. Refreshing with the same list the adapter already holds empties that list, so the screen goes blank. Refreshing with null clears the list and then throws. Removing an out-of-range position throws. A null entry in the list crashes binding. A tap that comes before a listener is set, or on a row with no id or no adapter position, throws or reports a stale id. Each of these should be quietly tolerated, keeping the list and screen consistent.

The adapter holds the caller's ArrayList by reference and never copies it. That is deliberate, and the header comment says so. The cost is that the adapter's mutators work on a list the caller can also reach, and the code does not allow for the caller handing that same list straight back. setRefreshData calls this.models.clear() and then this.models.addAll(models). When the argument is the very object already stored, clear() empties both at once, and addAll then copies from an empty list. The fragment builds the adapter with a variable called models and later calls setRefreshData(models). That is very probably the same list. If so, every refresh of that kind wipes the notifications from the screen and from the fragment's own reference.

Take a list holding two notifications, A and B. Today setRefreshData(sameList) leaves it as [], getItemCount returns 0 and the screen is blank. After the change the method sees that the argument is identical to this.models, skips the clear-and-copy, and only calls notifyDataSetChanged. The list stays [A, B] and both rows are redrawn. I compare with ==, not equals, on purpose. Two different lists with equal contents are safe to clear-then-copy, and only the aliasing case is broken.

A null argument to setRefreshData is the second hole. Today clear() runs first and addAll(null) then throws a NullPointerException. The caller gets an exception, and the list it shares has already been emptied with no redraw. I treat null as "nothing to show": clear, skip the addAll, redraw. I could instead ignore a null refresh and keep the old rows. But stale notifications on screen after a refresh that returned nothing seem worse than an empty list, and the clear is already what happens today before the throw.

The constructor has the same weakness one step earlier. It stores whatever it gets, so a null list makes getItemCount throw on the first layout pass. I substitute an empty ArrayList the adapter owns. The field comment says the list is the caller's object, never copied, so I amend it to mention this one exception. setRefreshData then fills that owned list like any other, because it only ever clears and adds in place.

removeItem passes its position straight to ArrayList.remove, and its comment admits that an out-of-range position throws. Positions here plausibly come from a holder or from an index the caller kept. After notifyDataSetChanged, a holder's adapter position is RecyclerView.NO_POSITION, which is -1, until the next layout. An index taken before a refresh can also point past the new end. With a list of size 2, removeItem(2) and removeItem(-1) both throw IndexOutOfBoundsException today. After the change both are logged with Log.w and return without touching the list or redrawing. removeItem(1) still removes B and redraws every row, as it does now. I keep notifyDataSetChanged rather than switching to notifyItemRemoved, because the animation is not part of this task and the comment about redrawing every row stays true. The bounds test goes into a small private helper so the condition reads plainly: position at least 0 and less than models.size(). The return type stays void, so any existing caller compiles unchanged.

Binding assumes every entry is non-null. models.get(i) can return null if a refresh brought one in, and model.getDate() then throws inside onBindViewHolder, which brings down the whole list. For a null entry I blank the four text views. I style the card as read, with a white background and elevation 10, so a recycled holder does not keep the previous row's unread look. I set holder.id to null and return. Blanking beats skipping the bind: a recycled holder would otherwise show the text and report the id of whatever notification it last displayed. That is exactly the problem the existing comment about reassigning the id warns against.

That choice feeds into onClick. Today it calls clickListener.onItemClick(id) unconditionally, and its comment records that it throws a NullPointerException if a row is tapped before setOnItemClickListener. The listener is a static field, so this is not just a startup concern. It is null for every adapter until the first call anywhere in the process. I return early when the listener is null.

onClick also returns early when id is null. That covers the blanked null entry above, and a model whose getId() itself returns null. Today the latter reports null to the listener. After the change such a tap is silently dropped. That is a difference a caller could notice, but a null id gives the listener nothing to look up anyway.

The third guard in onClick uses getAdapterPosition(). A holder whose adapter position is NO_POSITION is bound to data that no longer matches the list. That happens right after removeItem or setRefreshData call notifyDataSetChanged and before the next layout. Its id may name a notification that was just removed, so reporting it would send the caller to something that is gone. I check the position instead of comparing id with the list entry because the position test is what RecyclerView provides for exactly this window, and it needs no access to the adapter's list from the static holder.

I leave alone the empty-string id the holder starts with. A holder that has never been bound is not attached and cannot be tapped. Once bound it carries either the model's id or null, so nothing needs to depend on that initial value.

I considered filtering null entries out in setRefreshData instead of handling them in onBindViewHolder. But the constructor stores the caller's list uncopied, and filtering there would mean mutating the caller's data behind its back. Handling nulls where they are read covers both entry points without changing what the caller's list contains.

The header comment describes removeItem and setRefreshData as changing the list and redrawing every row. I extend it to say that an out-of-range position is ignored, that refreshing with the held list keeps its contents, and that a null list counts as empty. The javadoc on removeItem and on setRefreshData gets the same detail. The comment inside onClick about the NullPointerException becomes false, so I replace it with one explaining the early returns.

Tests should pin down several behaviours. Constructing with a list of two and calling setRefreshData with that same list leaves getItemCount at 2 and the list unchanged. setRefreshData(null) leaves getItemCount at 0 without throwing. removeItem(-1) and removeItem(size) leave the count unchanged, and removeItem(0) lowers it by one. Constructing with null gives getItemCount 0. Binding a null entry sets all four texts to empty and the id to null. A click on that holder, or on any holder before a listener is set, does not throw.

Nothing else in the adapter's contract moves. setRefreshData with a different, non-null list still clears and copies into the held list, so the fragment's reference stays in sync. The click listener interface, the constructor signature and the row styling for real models are unchanged.

@@ -2,8 +2,11 @@
  * Displays a list of notifications in a RecyclerView, one card per model, and reports taps as the
  * tapped notification's id. onCreateViewHolder inflates a row and the holder caches its views.
  * onBindViewHolder then fills the date, time, title and body and styles the card by read state.
- * The model list is held by reference, so whoever passed it in and this adapter see the same data.
- * removeItem and setRefreshData change that list and redraw every row.
+ * The model list is held by reference, so whoever passed it in and this adapter see the same data;
+ * a null list is treated as an empty one that the adapter owns.
+ * removeItem and setRefreshData change that list and redraw every row. A position outside the list
+ * is ignored rather than thrown on, and refreshing with the very list already held keeps its
+ * contents instead of clearing them.
  */
 package mx.com.ia.cinepolis4.ui.notifications.adapter;
 
@@ -28,8 +31,9 @@
 
 public class MyNotificationsAdapter extends RecyclerView.Adapter<MyNotificationsAdapter.MyNotificationsViewHolder>{
         /**
-         * The list object the caller passed in, never copied; setRefreshData refills it in place
-         * so that reference stays valid.
+         * The list object the caller passed in, never copied, or an empty list of the adapter's
+         * own when the caller passed null; setRefreshData refills it in place so that reference
+         * stays valid.
          */
         private ArrayList<MyNotificationModel> models;
         /**
@@ -40,7 +44,9 @@
         private Context context;
 
         public MyNotificationsAdapter(ArrayList<MyNotificationModel> models, Context context) {
-            this.models = models;
+            // A null list would make getItemCount throw on the first layout pass, so the adapter
+            // starts from an empty list of its own instead.
+            this.models = models != null ? models : new ArrayList<MyNotificationModel>();
             this.context = context;
         }
 
@@ -55,6 +61,18 @@
         @Override
         public void onBindViewHolder(MyNotificationsViewHolder holder, int i) {
             final MyNotificationModel model = models.get(i);
+            if (model == null) {
+                // A null entry has nothing to show. Blank the recycled holder and style it as read
+                // so it neither shows nor reports the notification it was last bound to.
+                holder.fecha.setText("");
+                holder.hora.setText("");
+                holder.titulo.setText("");
+                holder.contenido.setText("");
+                holder.id = null;
+                holder.cardContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                holder.cardView.setElevation(10);
+                return;
+            }
             // Date and time both come from the same model date, split by DateUtil into a full date
             // string and a time string.
             holder.fecha.setText(DateUtil.getDateNotificationComplete(model.getDate()));
@@ -119,8 +137,16 @@
 
             @Override
             public void onClick(View v) {
-                // Throws a NullPointerException if a row is tapped before setOnItemClickListener
-                // has been called.
+                // A tap can arrive before setOnItemClickListener has been called, or on a row bound
+                // to an entry without an id; neither has anything to report.
+                if (clickListener == null || id == null) {
+                    return;
+                }
+                // Between notifyDataSetChanged and the next layout the row no longer matches the
+                // list, so its id may name a notification that was just removed.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickListener.onItemClick(id);
             }
         }
@@ -131,20 +157,37 @@
 
 
         /**
-         * The position must be within the list or ArrayList.remove throws. Every row is redrawn,
-         * with no removal animation.
+         * Removes the notification at the given position. A position outside the list, such as
+         * RecyclerView.NO_POSITION taken from a holder that is being recycled or an index left
+         * over from before a refresh, is logged and ignored instead of reaching ArrayList.remove,
+         * which would throw. Every row is redrawn, with no removal animation.
          */
         public void removeItem(int position) {
+            if (!isValidPosition(position)) {
+                Log.w("MyNotificationsAdapter", "removeItem ignored, position " + position
+                        + " outside list of size " + models.size());
+                return;
+            }
             models.remove(position);
             notifyDataSetChanged();
         }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < models.size();
+        }
     /**
      * Clearing and adding into the existing list keeps the caller's reference in sync with what is
-     * shown.
+     * shown. Passing the list the adapter already holds only redraws it, since clearing first
+     * would empty the very list being copied from. Passing null clears the list, as there is
+     * nothing to show.
      */
     public void setRefreshData(ArrayList<MyNotificationModel> models) {
-        this.models.clear();
-        this.models.addAll(models);
+        if (models != this.models) {
+            this.models.clear();
+            if (models != null) {
+                this.models.addAll(models);
+            }
+        }
         this.notifyDataSetChanged();
     }
     public interface ClickListener {
